The tab row always widens narrow tabs to a fixed 60dp minimum. A screen whose short labels need a different width has only one other choice: switch off the custom layout altogether. Callers should be able to set their own minimum width, or turn widening off, and keep the centred, evenly spaced row.

The minimum width lives in `mChildMinWidth`, and only `init()` ever sets it, to `WUtils.dipToPixel(60)`. Nothing outside the class can change it. The one switch offered to callers is `setUseDefaultLayout`, and at least one activity already flips it to true. That drops the whole centring and gap logic just to escape the tab sizing. What is missing is a way to adjust the minimum itself.

I will add a public `setChildMinWidth(int)` next to `init()`, plus a matching getter. The setter calls `requestLayout()`, the same way `setUseDefaultLayout` does. It has to, because `onMeasure` fills the padding map and the edge offsets from `mChildMinWidth`, and `onLayout` relies on them. An XML attribute would be the other obvious route, but it needs a styleable resource declared outside this class. A setter in pixels matches how the fields are already stored. Callers who think in dp can convert with `WUtils.dipToPixel` as `init()` does. The default stays 60dp, so the existing `setUseDefaultLayout(true)` call and every layout that never calls the setter behave exactly as they do today.

Negative values get clamped to 0. Measured widths are never negative, so with a minimum of 0 the test `v.getMeasuredWidth() < mChildMinWidth` never passes. No child is widened, no padding goes into `mMapViewToSpaceWidth`, and both edge offsets stay 0. That makes 0 a clean way to turn widening off. The file-header comment promises a 60dp minimum, so I will reword it to say that this is the default. A test should pin down three things: the default of 60dp in pixels, that a negative argument reads back as 0, and that a narrow child keeps its natural width once the minimum is 0.

Take a 50px label with the minimum at 120px, for example where 60dp converts to 120px. Today it is re-measured to 120px and stores 35px of padding per side. After `setChildMinWidth(80)` it becomes 80px with 15px per side. After `setChildMinWidth(0)` it stays 50px with no padding, and the gaps then run between the labels' real edges.

@@ -1,7 +1,7 @@
 /*
  * Lays out visible children in one horizontally centred row unless default LinearLayout behaviour
- * is switched on. onMeasure widens narrow children to a 60dp minimum, with their content centred
- * in the extra width. It picks a gap of up to 25dp, or gives every child an equal width with a
+ * is switched on. onMeasure widens narrow children to a minimum width (60dp by default), with their
+ * content centred in the extra width. It picks a gap of up to 25dp, or gives every child an equal width with a
  * 10dp gap when their natural widths overflow. onLayout reads the gap, the per-child padding map
  * and the edge offsets left by onMeasure, so it relies on a measure pass having run first.
  */
@@ -46,6 +46,22 @@
 	private void init(){
 		mChildMinWidth = WUtils.dipToPixel(60);
 		mChildSpace = WUtils.dipToPixel(25);
+	}
+	
+	/**
+	 * Sets the minimum width, in pixels, that narrow children are widened to. Defaults to 60dp.
+	 * Pass 0 to keep every child at its natural width.
+	 */
+	public void setChildMinWidth(int minWidth){
+		mChildMinWidth = Math.max(0, minWidth);
+		requestLayout();
+	}
+	
+	/**
+	 * Returns the minimum width, in pixels, that narrow children are widened to.
+	 */
+	public int getChildMinWidth(){
+		return mChildMinWidth;
 	}
 	
 	/**
